The fake connector in the tests handles only the happy path. A request without a SOAPAction header, or for an operation nothing was queued for, throws a NullPointerException inside the handler. The client then gets no answer at all, and the test fails far from the cause.

The fake also answers a call to any path, even one the current service directory does not list. So a client that picks the wrong endpoint passes unnoticed.

Requests the fake cannot answer should get a proper SOAP client fault that names the reason. Tests should also be able to read those reasons afterwards.

The handler treats every path other than /connector.sds as a SOAP call. It reads the SOAPAction header and cuts the operation out of it with action.substring(action.indexOf('#') + 1). It records the request, looks up the queued bodies with answers.get(operation), and then calls queued.size() and queued.poll() or queued.peek() while building the envelope. The comments say so plainly. Every other request "must carry SOAPAction", and every operation "must have been queued with answer(); otherwise queued is null". Nothing enforces either rule. Breaking one just dereferences null on the server's thread.

What happens next is unpleasant. The exception leaves handle before sendResponseHeaders is ever called. The HttpServer probably drops the exchange, so the client sees a closed connection or an I/O error instead of a SOAP answer. A test that forgot to queue, say, ReadCardCertificate fails with a transport error in the client. Nothing in that failure says which operation was missing. When only SOAPAction is missing, the request is not even recorded, because requests.add comes after the substring call that throws.

The second gap is quieter. The fake builds a full service directory with one Endpoint and one EndpointTLS location per service version, all pointing at /NAME/VERSION on this server. The handler never compares the incoming path against that directory, though. If the client posts VerifyPin to /CardService/9.9.9, or to a service the test removed from the directory, the fake still answers 200 with the queued body. Some tests check the chosen path by hand, for example that the EventService call went to /EventService/7.2.0, but only where someone thought to. The fake is the natural place to hold the rule that clients talk only to advertised endpoints.

I want one consistent outcome for all three cases. A request without SOAPAction, a request to a path the current directory does not advertise, and a request for an operation with nothing queued each get HTTP 500. The body is a SOAP envelope with a soap:Client fault whose faultstring names the reason. SOAP 1.1 servers send faults with status 500, so a real client handles this the way it handles any fault and does not see a broken connection. The reasons are also kept in arrival order in a new list next to requests. A test can then assert that the list is empty, or assert which reason came first. The request itself is still recorded in every case. When SOAPAction is missing, the operation is the empty string, and I note that in the Request javadoc.

The checks run in a fixed order: missing header first, then the path, then the queue. The first reason that applies is the one reported. A missing header makes the operation meaningless, so it has to come first. The path comes before the queue because a wrong endpoint is the more interesting fault. A call to an unadvertised path with an unqueued operation should say "not an endpoint", not "nothing queued", since queuing the answer would not make that call correct.

For the path check I need the advertised paths at request time. Tests assign the directory field directly, with a string from directory(...). So I cannot record the paths when directory() runs. A test may build a directory and never install it. Instead I match the current directory string with a small regular expression for Location="http(s)://host/path" and keep the path part. That covers both the Endpoint and EndpointTLS attributes, whatever the host, port or scheme. The TLS fake, which runs on an HttpsServer and builds the same kind of directory, therefore works unchanged. A directory string without any such locations advertises nothing, so every SOAP call against it is rejected. That is the honest result for such a directory.

I considered comparing the whole location, scheme and port included, against the request. The handler only knows the path from getRequestURI().getPath(). The scheme is already decided by which server class the fake wraps. The host in the directory is always localhost while the client connects through uri(). Comparing paths is the part that says something about the client's choice of service and version. The rest would only repeat what the test setup fixes anyway.

I also thought about answering the path and header problems with 404 or 400 instead of 500. A real connector behind a web server might do that. Then, though, the client would report a transport failure for one case and a fault for another, and the test would have to tell them apart. One SOAP fault shape with a readable reason is easier to work with. Only the fault carries the reason back into the client's exception, probably through the faultstring.

The existing fault(int) helper and queued faults stay exactly as they are. A test that queues fault(4085) before a sign response still gets that fault with status 200, as today. Changing queued faults to 500 would alter what existing tests receive, and that is not this task. The new fault comes from a separate small helper. It escapes &, < and > in the reason, because the operation comes straight from a request header and the path from the request URI, and either could break the envelope.

The envelope string itself moves into a helper, so the queued answer and the new fault carry the same namespace declarations. The polling rule does not change: a body is polled while more than one remains, and the last one is peeked again and again. The comment that claimed queued must never be null is now false and goes. The class javadoc gains a sentence on how unanswerable requests are treated.

Take a POST to /EventService/7.2.0 with SOAPAction "urn:x#GetCards" under the default directory. Today it gets 200 and the two-card response, and it still does. The path is in the directory, because directory("5.0.0", false, SERVICES) writes http://localhost:PORT/EventService/7.2.0, and the pattern yields /EventService/7.2.0. Now take a POST with SOAPAction "urn:x#GetCertificate" to /CertificateService/6.0.0 when nothing was queued for GetCertificate. Today handle throws at queued.size() and the client gets no answer. Afterwards the client gets status 500 with faultstring "no answer queued for GetCertificate", and problems holds that same text.

Existing tests should keep working, probably without exception. Every path they assert on, such as /AuthSignatureService/7.4.1 or /EventService/7.2.0, is advertised by the directory they install. A test that installs a reduced directory with only EventService and SignatureService probably expects the client to refuse before calling the missing service. If the client did call it, the call now fails with a fault instead of succeeding, which is the point. The one assumption still to check is that the client posts to the exact path from the location, with no trailing slash or query string. A path with a query would still match, because getPath() drops the query. A trailing slash would not match.

The new behaviour deserves tests of its own. One calls an operation that was never queued and asserts that the client reports a fault and that problems names the operation. Another installs a directory without CardService, forces a card call, and asserts the "not an endpoint" reason. Another sends a raw POST without SOAPAction and expects status 500, a recorded request with an empty operation, and one entry in problems. Tests that drive the happy path can add an assertion that problems stays empty. That turns silent misrouting into an explicit failure.

@@ -12,16 +12,22 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 
 /**
  * A small connector inside the tests: serves a service directory and answers each SOAP operation with the bodies
- * queued for it (the last one again and again), recording every request.
+ * queued for it (the last one again and again), recording every request. A request without SOAPAction, to a path the
+ * current directory does not advertise, or for an operation with nothing queued gets a SOAP client fault with status
+ * 500 instead, and the reason is kept in problems.
  */
 class FakeConnector implements AutoCloseable {
     /**
@@ -33,7 +39,7 @@
 
     /**
      * The operation is the text after '#' in SOAPAction, or "connector.sds" for the directory
-     * request.
+     * request, or empty when a SOAP request carries no SOAPAction.
      */
     record Request(String operation, String path, String body, String authorization) {
     }
@@ -50,6 +56,15 @@
     final List<Request> requests = new ArrayList<>();
     String directory;
     int directoryStatus = 200;
+    /**
+     * A Location attribute in the directory; the group is the path after scheme, host and port.
+     */
+    private static final Pattern ENDPOINT = Pattern.compile("Location=\"https?://[^/\"]*(/[^\"]*)\"");
+    /**
+     * Reasons why requests were rejected, in arrival order. Tests that expect every call to be
+     * answered can check that this stays empty.
+     */
+    final List<String> problems = new ArrayList<>();
 
     FakeConnector(HttpServer server) {
         this.server = server;
@@ -124,6 +139,41 @@
                 + "</GERROR:Code><GERROR:ErrorText>t</GERROR:ErrorText></GERROR:Trace></GERROR:Error></detail></soap:Fault>";
     }
 
+    /**
+     * Builds the fault for a request the fake cannot answer. The reason is escaped, because it
+     * carries text taken from the request.
+     */
+    static String clientFault(String reason) {
+        String text = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>" + text + "</faultstring></soap:Fault>";
+    }
+
+    /**
+     * The paths of every Endpoint and EndpointTLS location in the current directory, whatever
+     * their host, port or scheme. A directory without such locations advertises nothing.
+     */
+    Set<String> advertisedPaths() {
+        Set<String> paths = new HashSet<>();
+        Matcher matcher = ENDPOINT.matcher(directory);
+        while (matcher.find()) {
+            paths.add(matcher.group(1));
+        }
+        return paths;
+    }
+
+    /**
+     * The envelope declares every prefix the bodies use, so queued bodies need no namespace
+     * declarations.
+     */
+    private static String envelope(String body) {
+        return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:CONN=\"http://ws.dranovia.de/conn/ConnectorCommon/v5.0\""
+                + " xmlns:EVT=\"http://ws.dranovia.de/conn/EventService/v7.2\" xmlns:CARD=\"http://ws.dranovia.de/conn/CardService/v8.1\""
+                + " xmlns:CARDCMN=\"http://ws.dranovia.de/conn/CardServiceCommon/v2.0\" xmlns:SIG=\"http://ws.dranovia.de/conn/SignatureService/v7.4\""
+                + " xmlns:CERT=\"http://ws.dranovia.de/conn/CertificateService/v6.0\" xmlns:CERTCMN=\"http://ws.dranovia.de/conn/CertificateServiceCommon/v2.0\""
+                + " xmlns:GERROR=\"http://ws.dranovia.de/tel/error/v2.0\" xmlns:dss=\"urn:oasis:names:tc:dss:1.0:core:schema\"><soap:Body>"
+                + body + "</soap:Body></soap:Envelope>";
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getPath();
@@ -138,21 +188,31 @@
             answer = directory;
         } else {
             String action = exchange.getRequestHeaders().getFirst("SOAPAction");
-            // Every other request must carry SOAPAction. For example, "urn:x#GetCards" gives
-            // GetCards, and a value without '#' is used whole.
-            String operation = action.substring(action.indexOf('#') + 1).replace("\"", "");
+            // For example, "urn:x#GetCards" gives GetCards, and a value without '#' is used whole.
+            // A request without SOAPAction is recorded with an empty operation.
+            String operation = action == null ? "" : action.substring(action.indexOf('#') + 1).replace("\"", "");
             requests.add(new Request(operation, path, body, authorization));
-            // Every operation that gets called must have been queued with answer(); otherwise
-            // queued is null.
             Deque<String> queued = answers.get(operation);
-            // The envelope declares every prefix the bodies use, so queued bodies need no
-            // namespace declarations. A body is polled only while more than one remains.
-            answer = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:CONN=\"http://ws.dranovia.de/conn/ConnectorCommon/v5.0\""
-                    + " xmlns:EVT=\"http://ws.dranovia.de/conn/EventService/v7.2\" xmlns:CARD=\"http://ws.dranovia.de/conn/CardService/v8.1\""
-                    + " xmlns:CARDCMN=\"http://ws.dranovia.de/conn/CardServiceCommon/v2.0\" xmlns:SIG=\"http://ws.dranovia.de/conn/SignatureService/v7.4\""
-                    + " xmlns:CERT=\"http://ws.dranovia.de/conn/CertificateService/v6.0\" xmlns:CERTCMN=\"http://ws.dranovia.de/conn/CertificateServiceCommon/v2.0\""
-                    + " xmlns:GERROR=\"http://ws.dranovia.de/tel/error/v2.0\" xmlns:dss=\"urn:oasis:names:tc:dss:1.0:core:schema\"><soap:Body>"
-                    + (queued.size() > 1 ? queued.poll() : queued.peek()) + "</soap:Body></soap:Envelope>";
+            // A request the fake cannot answer gets a client fault with status 500, as a SOAP 1.1
+            // server sends it. The first reason that applies is the one reported.
+            String problem;
+            if (action == null) {
+                problem = "no SOAPAction header on " + path;
+            } else if (!advertisedPaths().contains(path)) {
+                problem = "path " + path + " is not an endpoint in the directory";
+            } else if (queued == null) {
+                problem = "no answer queued for " + operation;
+            } else {
+                problem = null;
+            }
+            if (problem == null) {
+                // A body is polled only while more than one remains.
+                answer = envelope(queued.size() > 1 ? queued.poll() : queued.peek());
+            } else {
+                problems.add(problem);
+                status = 500;
+                answer = envelope(clientFault(problem));
+            }
         }
         // The content length counts UTF-8 bytes, not characters.
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
